The job-test base class posts forms straight to the backend, but it throws the backend's answer away and only compares the status to 200. A test cannot check what the backend replied or now holds, and a failed post shows only the status code. Forms are built by hand, so a value holding "&", "=" or a space quietly breaks the body. The phone a registered user gets cannot be read back. Tests should be able to get the backend's reply, see it when a post fails, build forms safely, and know a registered user's phone.

Today `backend(name, form)` opens an `HttpURLConnection` to the server's base URL plus the endpoint name, writes the form as UTF-8 and asserts that the response code is 200. Its own comment says the reply body is never read. That leaves two gaps. The first is that a test which posts on behalf of "another user's phone" can never look at what came back. The second is that when the status is not 200, the assertion only says "expected:<200> but was:<500>", with nothing about which endpoint failed or why.

The form strings are assembled by plain concatenation, as `register` does with `"userName=" + name + "&userPwd=abc123&userphone=" + phone + ...`. That is fine for ASCII names. A value that itself contains "&" or "=" would be split into extra fields, though, and a space or "+" would probably be decoded differently by the backend's form parser than the test author meant. Nothing in the class offers a safe way to build a body.

The phone that `register` derives from the name is a local variable, so a test that registers "alice" and then wants that user's phone has to copy the hash formula. Examples would be typing it into a screen or asking `server.securityCode` for it. If the formula ever changed in one place, the copies would silently disagree.

I want one coherent set of backend helpers. The first is a call that posts a form and hands back the reply body. The second is a way to build a form from names and values with proper encoding. The third exposes the phone derivation by name, and `register` hands back the phone it used. `backend` keeps its name, parameters and void result, so every existing call site, such as `backend("saveCollectCourse.do", "userId=1&courseId=2&iscollect=1")` or the `publish.do` loop posting `"userid=2&title=补习" + i + ...`, compiles and sends exactly the same bytes as today.

For the reply I add `reply(name, form)`, and `backend` becomes a thin call to it that ignores the result. I could have changed `backend` to return `String`. That would also stay source compatible. But a method named after the server returning the answer reads oddly, and a separate name makes clear at the call site that the test cares about the reply. Keeping the posting logic in one place means both paths get the same status check and the same failure text.

In `reply`, the status is read first. For a status of 400 or above, `HttpURLConnection.getInputStream` throws, so the body has to come from `getErrorStream`, and that stream is null when the server sent no body. The helper `read` handles null by returning an empty text. It reads the stream fully into a `ByteArrayOutputStream`, decodes it as UTF-8 (the same charset the form is written in) and closes it through try-with-resources. For a 3xx or other non-error status the input stream is still readable, so only the 400 boundary matters.

The check itself stays `assertEquals(200, status)`. It is neither loosened nor moved. It only gains a message built from the endpoint name and the body. For a post to `saveCollectCourse.do` that the backend rejects with 500 and the body "no such course", the failure is now "saveCollectCourse.do answered: no such course expected:<200> but was:<500>", where it used to be just "expected:<200> but was:<500>". On 200 the body is returned. A test can then assert on it, for instance that it contains a course id after saving a collect.

I also give the direct connection connect and read timeouts of 15000 ms, matching the 15 seconds `idle()` allows the app. Without them, a backend that accepted the connection but never answered would hang the test thread indefinitely. `idle()` at least gives up. A normal backend answers in milliseconds, so existing tests see no difference.

For forms I add `form(String... pairs)`. It takes names and values in turn and joins them with "&" and "=". Each part goes through `URLEncoder.encode` with "UTF-8". I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer JDK. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so a small `encode` helper turns it into an `AssertionError`, in the same spirit as `countRequests` wrapping reflection failures. An odd number of arguments is a mistake in the test and fails at once with an `IllegalArgumentException` that gives the count. For example, `form("userid", "2", "title", "补习 1&2")` gives "userid=2&title=%E8%A1%A5%E4%B9%A0+1%262". Raw concatenation would have sent "title=补习 1&2", where the "&2" becomes a stray field. The backend stand-in probably decodes percent-encoding like any form parser, which is what makes the encoded body arrive as typed. That is worth confirming with one test that posts an encoded title and reads it back.

I deliberately do not switch `register` or any existing body to `form()`. For ASCII names the bytes would be identical. For a Chinese name, though, the body would change from raw UTF-8 to percent-encoding, and whatever the tests rely on today should keep being sent exactly as it is. `form()` is there for new calls.

The phone formula moves into `phone(name)`, static because it depends only on the name. Its comment carries over: the remainder of `hashCode() % 100000000` is below 100000000 in magnitude, so `Math.abs` cannot overflow, and the result lies between 13900000000 and 13999999999. `register` now calls `phone(name)`, requests the code, registers, and returns the phone. Changing its result from void to `String` keeps calls like `register(name);` in the chat tests compiling unchanged. Because the posts themselves still go through `backend`, a failed registration now also reports the backend's body.

Two comment blocks describe what the class offers, the file header and the class javadoc. Both say the helpers "post forms directly to the backend" or list the helpers. I extend them to say the backend's replies can be read, so they stay true. The old comment "Only the status is checked; the reply body is never read" becomes false and goes away with the rewritten method.

Tests that use this should pin down several things. `reply` should return the body of a successful post. A non-200 post should fail with a message that names the endpoint and includes the error body. `form` should encode "&", "=", spaces and Chinese text, and reject an odd argument count. `register(name)` should return the same value as `phone(name)`, and that phone should be the one `server.securityCode` knows. Existing callers of `backend` and `register` should keep working, since their arguments and the bytes they send are unchanged.

@@ -4,7 +4,8 @@
  * pending requests. idle() spins the main looper until that count stays at zero, and open(),
  * follow() and click() all end with it. Because of that, assertions always run after the screen
  * has handled its replies. The remaining helpers read the texts a screen shows, follow or name the
- * intents it started, post forms directly to the backend, and log in through the real
+ * intents it started, post forms directly to the backend and read what it answers, build safely
+ * encoded forms, give the phone a registered user got, and log in through the real
  * LoginActivity.
  */
 package com.quanolin.andy.yuyangeducation;
@@ -26,11 +27,15 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.quanolin.andy.yuyangeducation.handler.QuanoLinEducationBaseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +57,8 @@
 
 /**
  * Base of the job tests: each test gets a fresh backend stand-in on loopback, and the app points at it.
- * Helpers to wait for replies, read what a screen shows, and log in through LoginActivity.
+ * Helpers to wait for replies, read what a screen shows, post to the backend and read its answers, and log in
+ * through LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -82,29 +88,102 @@
 		server.stop();
 	}
 
-	/** Posts the form to the backend's endpoint name (with ".do") directly, as another user's phone would. */
+	/**
+	 * Posts the form to the backend's endpoint name (with ".do") directly, as another user's phone would, and fails
+	 * unless the backend answers 200.
+	 */
 	protected void backend(String name, String form) throws IOException {
+		// The reply is read so that a failure can show it, but the caller has no use for it here.
+		reply(name, form);
+	}
+
+	/**
+	 * Posts the form as backend does and hands back the body of the reply, decoded as UTF-8, so a test can check
+	 * what the backend answered. Fails with the endpoint and the body when the status is not 200.
+	 */
+	protected String reply(String name, String form) throws IOException {
 		// name is appended as is, so it must carry the ".do" endpoint suffix.
 		HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl() + name).openConnection();
+		// The same 15 seconds idle() allows the app: a backend that never answers fails the test
+		// instead of holding it forever.
+		http.setConnectTimeout(15000);
+		http.setReadTimeout(15000);
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// Only the status is checked; the reply body is never read.
-		assertEquals(200, http.getResponseCode());
-	}
-
-	/** Registers name (password abc123) as another phone would: with the code texted to a phone of its own. */
-	protected void register(String name) throws IOException {
-		// The phone depends only on the name, so the same name always maps to the same phone. The
-		// remainder is below 100000000 in magnitude, so Math.abs cannot overflow and the phone
+		int status = http.getResponseCode();
+		// From 400 up the body is on the error stream, which is null when the backend sent none;
+		// getInputStream would throw there.
+		String body = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
+		assertEquals(name + " answered: " + body, 200, status);
+		return body;
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it; a null stream reads as no text at all. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = body.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The phone that register gives name. It depends only on the name, so the same name always maps to the same
+	 * phone, and a test can use it without registering again.
+	 */
+	protected static String phone(String name) {
+		// The remainder is below 100000000 in magnitude, so Math.abs cannot overflow and the phone
 		// lies between 13900000000 and 13999999999.
-		String phone = String.valueOf(13900000000L + Math.abs(name.hashCode() % 100000000));
+		return String.valueOf(13900000000L + Math.abs(name.hashCode() % 100000000));
+	}
+
+	/**
+	 * Registers name (password abc123) as another phone would: with the code texted to a phone of its own, which is
+	 * handed back.
+	 */
+	protected String register(String name) throws IOException {
+		String phone = phone(name);
 		// The code must be requested first, so that server.securityCode(phone) has one to hand
 		// back for the registration form.
 		backend("getSecurityCode.do", "userphone=" + phone);
 		backend("userRegister.do", "userName=" + name + "&userPwd=abc123&userphone=" + phone + "&securityCode="
 				+ server.securityCode(phone));
+		return phone;
+	}
+
+	/**
+	 * Joins names and values, given in turn, into a form body with each part URL-encoded as UTF-8, so values holding
+	 * spaces, "&", "=" or Chinese text stay one field each.
+	 */
+	protected static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got " + pairs.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return form.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8, so this cannot happen.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the main looper until no backend request is in flight and every reply has been handled. */
